SplashPreferenceModel is the only type through which its bundled preference handles can be passed on. Code that deals with nothing but pairing, or nothing but the registration auth settings, still has to accept all twenty-nine handles, and a test of such code has to supply every one. Please make it possible for that code to depend on just the pairing handles or just the registration auth handles, served by the same injected model. Constructor parameters, their order and annotations, property names and the data class behaviour must stay as they are for existing users.

SplashPreferenceModel is a data class with an `@Inject` constructor, and it declares no supertype. It solves the problem of long constructor lists for whoever injects it, but it also sets the smallest unit that can be passed further on. A helper that only reads the registration auth settings must either declare the whole model as its parameter or take four separate handles, which brings back part of the problem that the bundle exists to remove.

The four separate handles are the worse choice, because `registrationAuthURL`, `registrationAuthConnection`, `registrationAuthPrompt` and `registrationClientId` are all of type `StringPreference`. A call with two of them in the wrong positions compiles. The existing KDoc already warns about that hazard for the annotations on the constructor. The pairing handles are similar: `pairingMode`, `lastKnownBioId` and `pairedBioIdsOfHuman` are strings, and only `pairingDone` is a `BooleanPreference`.

I therefore want two narrow interfaces, `PairingPreferences` and `RegistrationAuthPreferences`, which the model implements through its existing constructor properties. Each of the eight properties gets the `override` modifier and otherwise keeps its line. There is no new state and no forwarding code. The compiler also checks the link between model and interface: if somebody renames `pairingMode` in the model only, the build fails.

One alternative is to build small group objects inside the class body, for instance a holder with the four auth handles. That creates a second place where same-typed handles are matched to names, so it adds another chance of a silent swap, and it allocates objects for nothing. Another alternative is to split the model into several injectable classes. That changes the constructor, and SplashPreferenceModel_Factory has a `get()` that returns a SplashPreferenceModel, while SplashViewModel_Factory takes the model as a parameter. Both fit the present shape, so I leave the class name, the constructor parameters and their order alone.

A concrete case shows the difference. Suppose a helper opens the registration page and needs the four auth handles. Under the present lines its parameter type is SplashPreferenceModel, so it can also reach `pairingDone` or `bioHubId`, and a test has to construct a model with twenty-nine arguments. Under the new lines the parameter type is `RegistrationAuthPreferences`. The caller passes the same model instance, `registrationAuthURL` returns the same `StringPreference` object as before, `pairingDone` is not a member of the parameter type, and a test can use a small object with four properties.

For existing code the results stay the same. `override` on a constructor property changes neither its type nor its position, so `component1()` still returns `pairingDone`, and `copy`, `equals`, `hashCode` and `toString` still cover all twenty-nine properties. A data class is final, so the overriding properties cannot be overridden again. The annotations stay in front of the same constructor parameters, which means that the injector should resolve the same bindings as it does today.

I draw the groups tightly. `registrationId` has a similar name to the auth settings, but the KDoc says that it is bound through LastKnownRegistrationId, and I read it as an identifier rather than an auth setting, so it stays out. `timezoneValue` and `modifyOrder` sit between two pairing properties in the constructor, but they have nothing to do with pairing. The remaining handles form no group that I am equally sure of, and a wrong group is harder to withdraw later than a missing one is to add.

There is one limit that the comments should state. The interfaces are views of the model and not injection targets of their own, because no binding maps them to SplashPreferenceModel here. A class that wants to inject `PairingPreferences` directly needs such a binding in a module first. Until then, the holder of the model passes it on, which is probably enough for helpers of the splash view model. The two new names are also top-level in the models package, so I still have to check that no other type there already uses them.

A test should pin down the mapping, since that is where a mistake would go unnoticed. It should build the model with a distinct handle for each parameter, view it as `RegistrationAuthPreferences` and as `PairingPreferences`, and assert with `assertSame` that every interface property returns the handle passed under that name. It should also check that `component1()` is still the `pairingDone` handle. The header and the KDoc need a few sentences as well, because they describe the model only as one single dependency, and a reader should learn there that narrower types exist and that a grouped property is renamed together with its interface member.

@@ -4,7 +4,9 @@
  * annotated constructor, resolving each parameter by its type together with the annotation placed
  * on it. The model holds only the handle objects and has no logic of its own, so any reading or
  * writing of values goes through those handles. There are fourteen boolean, thirteen string, one
- * object and one long handle, and no call order is required beyond construction.
+ * object and one long handle, and no call order is required beyond construction. Code that works
+ * on pairing alone, or on the registration auth settings alone, can accept the matching interface
+ * at the end of this file and be handed the same model.
  */
 package com.dalrenia.biomobileplus.android.splash.models
 
@@ -51,26 +53,31 @@
  * still compile but would silently hand each property the other's preference. Because this is a
  * data class, equals, hashCode, toString and copy cover all twenty-nine properties, and equality
  * compares the handle objects rather than the values they store.
+ *
+ * The properties marked override also belong to [PairingPreferences] or
+ * [RegistrationAuthPreferences], so each of them has to be renamed together with its interface
+ * member. The interfaces are only views of this model: injecting one of them directly needs a
+ * binding of its own.
  */
 data class SplashPreferenceModel @Inject constructor(
-    @PairingDone val pairingDone: BooleanPreference,
-    @LastKnownBioId val lastKnownBioId: StringPreference,
+    @PairingDone override val pairingDone: BooleanPreference,
+    @LastKnownBioId override val lastKnownBioId: StringPreference,
     @HumanId val humanId: StringPreference,
     @IsGroupVerified val isGroupVerified: BooleanPreference,
     @TermsAndCondition val termsAndCondition: BooleanPreference,
-    @PairingMode val pairingMode: StringPreference,
+    @PairingMode override val pairingMode: StringPreference,
     @ModifyOrder val modifyOrder: BooleanPreference,
     @SelectedTimezone val timezoneValue: StringPreference,
-    @PairedBioIdsOfHuman val pairedBioIdsOfHuman: StringPreference,
+    @PairedBioIdsOfHuman override val pairedBioIdsOfHuman: StringPreference,
     @LastKnownRegistrationId val registrationId: StringPreference,
     @DeepLinkCode val deepLinkCode: StringPreference,
     @UpdateYourInfo val updateYourInfo: BooleanPreference,
     @PatientDataConfig val patientDataConfig: ObjectPreference,
     @HasSeenOnboardingSlides val hasSeenOnboardingSlides: BooleanPreference,
-    @RegistrationAuthURL val registrationAuthURL: StringPreference,
-    @RegistrationAuthConnection val registrationAuthConnection: StringPreference,
-    @RegistrationAuthPrompt val registrationAuthPrompt: StringPreference,
-    @RegistrationClientId val registrationClientId: StringPreference,
+    @RegistrationAuthURL override val registrationAuthURL: StringPreference,
+    @RegistrationAuthConnection override val registrationAuthConnection: StringPreference,
+    @RegistrationAuthPrompt override val registrationAuthPrompt: StringPreference,
+    @RegistrationClientId override val registrationClientId: StringPreference,
     @AlertWatchStatus val alertWatchStatus: BooleanPreference,
     @BioReportStatus val bioReportStatus: BooleanPreference,
     @InAppBioReportDownload val isInAppBioReportDownloadEnabled: BooleanPreference,
@@ -82,4 +89,27 @@
     @LocationPermissionInformationShown val isLocationPermissionInformationShown: BooleanPreference,
     @IsHospitalToHome val isHospitalToHome: BooleanPreference,
     @BioHubId val bioHubId: LongPreference
-)
+) : PairingPreferences, RegistrationAuthPreferences
+
+/**
+ * The pairing handles of [SplashPreferenceModel], for code that needs no other preference. Three
+ * of them share the type StringPreference, so only the property names tell them apart.
+ */
+interface PairingPreferences {
+    val pairingDone: BooleanPreference
+    val pairingMode: StringPreference
+    val lastKnownBioId: StringPreference
+    val pairedBioIdsOfHuman: StringPreference
+}
+
+/**
+ * The registration auth handles of [SplashPreferenceModel], for code that needs no other
+ * preference. The registrationId property of the model is not an auth setting and is therefore
+ * left out.
+ */
+interface RegistrationAuthPreferences {
+    val registrationAuthURL: StringPreference
+    val registrationAuthConnection: StringPreference
+    val registrationAuthPrompt: StringPreference
+    val registrationClientId: StringPreference
+}
